The me tab's account entrance is tested inside MainActivity only while signed out. The loading row and the info row are checked only on a standalone group, so a fault in how the tab presents a signed-in account would go unnoticed. The tests also never return to the me tab after leaving it, nor sign out after user info has been shown. In addition, the check on the reported click can be satisfied by an earlier click of the same type. Please cover these cases and make each tap prove its own event. Keep all existing checks.

The header comment states the split plainly. Inside MainActivity the account list starts with a sign-in row while signed out, and the loading and info rows are described only for AccountEntranceGroup "on its own". The tests follow that split: the one that goes through the bottom bar looks for the tag "wait_login", while "user_load" and "user_info" are expected only from a list the test builds itself.

That leaves the most common situation untested. A signed-in user meets these rows through the me tab, inside MeEntranceFragment, not in a bare RecyclerView. The fragment supplies its own click callback, which writes "clicked wait_login at 0" to the AccountEntrance log for the sign-in row, and nothing checks that it does the same for the other two kinds. If the fragment handled a signed-in state wrongly, the standalone test would still pass.

There is a second weakness in assertOpensAccount. It reads the last EventLogger line and compares it with "me_account_click type=$kind". That is sound for a single tap, but the signed-in test taps two rows, and both are expected to report "account". Suppose the loading row logs "me_account_click type=account" and the info row, through some regression, logs nothing. The last line is then still the one from the loading row, and the second check passes although the second tap reported nothing.

The cure is to remember how many EventLogger lines exist before the tap and look only at what comes after. In the scenario above, if the loading row's event is the only line so far, the count is 1 before the second tap, nothing is left once that one line is skipped, and the comparison is between the expected text and null, so it fails. When the info row does log its event, the remaining list ends with "me_account_click type=account" and the check passes as it should.

I considered clearing the log before each tap instead. That would also remove the stale line, but it throws away the AccountEntrance lines and anything else a test may want to read later. Counting leaves the log alone. I also don't demand exactly one new line: the current comment only asks that the click's event be the last one, and a stricter count would pin down something these tests have never claimed.

For the tab itself, each further case needs the same preparation: start MainActivity, tap an item of the bottom bar, let the looper run the fragment transaction, find the fragment under BottomBar.ME_TAG, and reach the list inside accountContainer. Today that sequence is written out in the one test that uses it. With two more cases I want it in small helpers, so each test reads as a state followed by an expectation. Keeping the idle call together with the tap also means no case can forget it.

The two new cases set the state before MainActivity starts. With LoginManager signed in and no user info, the tab should show "user_load", a tap should open the sign-in page with the type "account", and the callback line should read "clicked user_load at 0". With the user info set as well, the tag becomes "user_info", the name view reads "Ann", and the callback line reads "clicked user_info at 0".

I deliberately don't change the user info while the fragment is on screen and expect the row to follow. The existing standalone test builds a new list and a new group for every row, and its comments say that each one shows the info as it stands at that moment. Whether the fragment refreshes itself is a separate question that would have to be checked in its own code, and a test that guesses at it would be asserting behaviour nobody has promised.

The existing tab test ends once the me fragment is hidden and its item is no longer selected. The way back is just as much a part of the bar's job. I add a return to the me item and expect the fragment found by tag to be the same instance, no longer hidden, with the item selected again. Since the bar hides the fragment rather than discarding it, the same instance is probably what a return is meant to show, and assertSame would catch a bar that put a second one in its place.

Signing out is the last gap. The sign-in row is only ever seen from a fresh start, never after an info row. The standalone test already has both signed-in rows, so I extend it by one step: it calls signOut, builds another row and expects "wait_login" with the type "login". That function already does what is needed, clearing both the login flag and the user info, and running it again after the test does no harm because it only sets the same values.

I use both resets together and don't try the mixed state of being signed out with user info still held. Nothing in these tests says which row should win there, so the case would need a decision first. The callback list at the end grows from two pairs to three, with "wait_login" to 0 after the two that are expected now. Those two keep their order and values, so nothing that was checked before gets weaker.

That test's name speaks only of signed-in rows, which stops being accurate once it signs out, so I rename it to describe the whole sequence. The header comment needs the same care, because it limits the loading and info rows to the group on its own and says nothing about coming back to the tab. I reword it so that it describes what is covered in both settings.

The user used for the info row is wanted in two tests now. I keep one UserInfo value on the class and use it in both, so the sample data isn't repeated. Its contents are exactly those of the present literal, which means the name and email checks in the standalone test go on comparing against the same strings.

All of this stays within the tests and asks nothing new of the app's code. The risk I see is that a new case turns out to disagree with how the fragment or the bar really behaves, most likely on the way back to the tab. That would be worth knowing, and each of these cases is small enough for the failing assertion to point straight at the state involved.

@@ -1,10 +1,10 @@
 /*
  * Checks the me tab's account entrance. Inside MainActivity, the bottom bar shows
- * MeEntranceFragment, whose account list starts with a sign-in row while signed out, and the bar
- * hides it again on another tab. On its own, AccountEntranceGroup shows a loading row when signed
- * in without user info and an info row once AccountManager has it. Every row opens VOACActivity
- * with "me_tab" as source and logs the click type, and signOut resets the shared login and user
- * state after each test.
+ * MeEntranceFragment, whose account list starts with a sign-in row while signed out, a loading row
+ * when signed in without user info and an info row once AccountManager has it. The bar hides the
+ * fragment on another tab and shows it again on the way back. On its own, AccountEntranceGroup
+ * picks its row by the same three states. Every row opens VOACActivity with "me_tab" as source and
+ * logs the click type, and signOut resets the shared login and user state after each test.
  */
 package me.entrance
 
@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +62,47 @@
         return list.getChildAt(0)
     }
 
+    /** The account behind every info row. */
+    private val user = UserInfo("https://img/a.png", "Ann", "ann@example.com")
+
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+
+    /**
+     * Taps the bottom bar item [id]. The tab switch runs as a fragment transaction, which is done
+     * only after the looper idles.
+     */
+    private fun selectTab(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun meFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag(BottomBar.ME_TAG) as MeEntranceFragment
+
+    /** Returns the first row of the account list inside [me]. */
+    private fun accountRow(me: MeEntranceFragment): View =
+        firstRow(me.requireView().findViewById<ViewGroup>(R.id.accountContainer).getChildAt(0) as RecyclerView)
+
     /** Taps [row] and checks that it opened the sign-in page from "me_tab" and reported [kind]. */
     private fun assertOpensAccount(activity: FragmentActivity, row: View, kind: String) {
+        val logged = ShadowLog.getLogsForTag("EventLogger").size
         row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VOACActivity::class.java.name, started.component!!.className)
         // The source travels as a serialized ILanvoTixTransmit under data_buried_point_params.
         assertEquals("me_tab", (started.getSerializableExtra("data_buried_point_params") as ILanvoTixTransmit).getFrom())
-        // This click's event must be the last EventLogger line.
-        assertEquals("me_account_click type=$kind", ShadowLog.getLogsForTag("EventLogger").last().msg)
+        // This click's event must be the last EventLogger line. Lines from before the click are
+        // left out, since an earlier row may have reported the same type.
+        assertEquals("me_account_click type=$kind", ShadowLog.getLogsForTag("EventLogger").drop(logged).lastOrNull()?.msg)
     }
 
     @Test fun meItemShowsTheAccountEntranceWithTheSignInRowWhileSignedOut() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // The tab switch runs as a fragment transaction, which is done only after the looper
-        // idles.
-        activity.findViewById<View>(R.id.bottom_me).performClick()
-        idle()
-        val me = activity.supportFragmentManager.findFragmentByTag(BottomBar.ME_TAG) as MeEntranceFragment
+        val activity = startMain()
+        selectTab(activity, R.id.bottom_me)
+        val me = meFragment(activity)
         assertTrue(activity.findViewById<View>(R.id.bottom_me).isSelected)
-        val list = me.requireView().findViewById<ViewGroup>(R.id.accountContainer).getChildAt(0) as RecyclerView
-        val row = firstRow(list)
+        val row = accountRow(me)
         // Each kind of row tags its view under R.id.rj with its name.
         assertEquals("wait_login", row.getTag(R.id.rj))
         assertOpensAccount(activity, row, "login")
@@ -91,13 +112,17 @@
         me.requireView().performClick()
         assertEquals(VOACActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Switching to another tab hides the me fragment and clears the selection of the me tab.
-        activity.findViewById<View>(R.id.bottom_trending).performClick()
-        idle()
+        selectTab(activity, R.id.bottom_trending)
         assertTrue(me.isHidden)
         assertFalse(activity.findViewById<View>(R.id.bottom_me).isSelected)
+        // Coming back shows the same fragment again instead of a second one.
+        selectTab(activity, R.id.bottom_me)
+        assertSame(me, meFragment(activity))
+        assertFalse(me.isHidden)
+        assertTrue(activity.findViewById<View>(R.id.bottom_me).isSelected)
     }
 
-    @Test fun signedInRowsAreTheLoadingRowUntilTheUserInfoIsThere() {
+    @Test fun groupRowFollowsSigningInTheUserInfoAndSigningOut() {
         // Signed in, but no user info is set yet, so the group starts with its loading row.
         LoginManager.setLoggedIn(true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -117,7 +142,7 @@
         assertOpensAccount(activity, loading, "account")
         // Once user info is set, the next group built shows the info row in place of the loading
         // row.
-        AccountManager.setUserInfo(UserInfo("https://img/a.png", "Ann", "ann@example.com"))
+        AccountManager.setUserInfo(user)
         val info = row()
         assertEquals("user_info", info.getTag(R.id.rj))
         assertEquals("Ann", info.findViewById<TextView>(R.id.name).text.toString())
@@ -125,7 +150,35 @@
         assertTrue(info.findViewById<View>(R.id.name).isShown && !info.findViewById<View>(R.id.ch).isShown)
         assertEquals("ann@example.com", info.findViewById<TextView>(R.id.email).text.toString())
         assertOpensAccount(activity, info, "account")
-        // Both rows were at position 0, and each reported its own kind to the callback.
-        assertEquals(listOf("user_load" to 0, "user_info" to 0), clicks)
+        // Signing out clears the login and the user info, so the next group built is back at the
+        // sign-in row.
+        signOut()
+        val login = row()
+        assertEquals("wait_login", login.getTag(R.id.rj))
+        assertOpensAccount(activity, login, "login")
+        // All three rows were at position 0, and each reported its own kind to the callback.
+        assertEquals(listOf("user_load" to 0, "user_info" to 0, "wait_login" to 0), clicks)
+    }
+
+    @Test fun meItemShowsTheLoadingRowWhileSignedInWithoutUserInfo() {
+        LoginManager.setLoggedIn(true)
+        val activity = startMain()
+        selectTab(activity, R.id.bottom_me)
+        val row = accountRow(meFragment(activity))
+        assertEquals("user_load", row.getTag(R.id.rj))
+        assertOpensAccount(activity, row, "account")
+        assertEquals("clicked user_load at 0", ShadowLog.getLogsForTag("AccountEntrance").last().msg)
+    }
+
+    @Test fun meItemShowsTheInfoRowWhileSignedInWithUserInfo() {
+        LoginManager.setLoggedIn(true)
+        AccountManager.setUserInfo(user)
+        val activity = startMain()
+        selectTab(activity, R.id.bottom_me)
+        val row = accountRow(meFragment(activity))
+        assertEquals("user_info", row.getTag(R.id.rj))
+        assertEquals("Ann", row.findViewById<TextView>(R.id.name).text.toString())
+        assertOpensAccount(activity, row, "account")
+        assertEquals("clicked user_info at 0", ShadowLog.getLogsForTag("AccountEntrance").last().msg)
     }
 }
